The settings activity repeats the same code in several spots. Rebuilding the settings fragment is written out twice: after back navigation and after the PIN is confirmed. Both copies pop the back stack, pick the fragment variant by API level and replace the container. The two fingerprint requests also build their login request body and login service the same way. Five failure paths spell out the same "hide progress, show error dialog" pair. A later change to one copy could easily miss the others. The behaviour should stay exactly as it is, with each of these pieces written only once.

Today onBackPressed2 and showSettingsWithPid are near twins. Each calls getSupportFragmentManager().popBackStackImmediate(). Each declares a SettingsSH3Fragment, picks SettingsMarshMallowSH3Fragment when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and SettingsSH3Fragment otherwise, then runs a replace on R.id.container and a commit. The only real difference is that showSettingsWithPid attaches a Bundle holding the PIN under "PID_KEY" before the replace. If the version check or the container ever changes, both copies have to change together. Nothing in the code ties them to each other.

I will pull that sequence into one private method, showSettingsFragment, that takes the arguments Bundle. onBackPressed2 passes null. showSettingsWithPid builds its Bundle exactly as before and passes it in. The helper only calls setArguments when the bundle is non-null, so the back-navigation fragment still gets no arguments at all, just as now. Two examples show the result. On API 23 or later, onBackPressed2 still pops once and installs a bare SettingsMarshMallowSH3Fragment. On an API 21 device, showSettingsWithPid with the PIN characters 1 through 6 still pops once and installs a plain SettingsSH3Fragment whose arguments hold those six characters under "PID_KEY". onCreate keeps calling onBackPressed2, so the first fragment is installed the same way. That path still runs popBackStackImmediate, so the comment in onCreate stays true.

The two network methods share a second pattern. startNativeChallenge and sendNativeAuthorization both call AppUtils.requestWithParams(getApplicationContext(), "login", params). Both wrap the result with RequestBody.create(MediaType.parse("text/plain"), content). Both fetch RetrofitFactory.getInstance(getApplicationContext()) and call createService with the same URL, IActionsLogin.class, GsonConverterFactory.create() and false. I will give these two jobs their own small methods: buildLoginBody, which takes a Map of parameters, and createLoginService. startNativeChallenge passes its empty HashMap, which satisfies the Map parameter. The endpoint string then appears once instead of twice.

The order of calls shifts slightly, and I want to be sure that is harmless. In startNativeChallenge the factory was fetched before the bare ServerConfig.getServerUrls() call, and the body was built inline inside the createService chain. Now the body is built first, then getServerUrls runs, then the helper fetches the factory and creates the service. RequestBody.create has no side effects. getInstance is probably a plain singleton accessor.

In sendNativeAuthorization the factory used to be fetched before setClusterId, and it is now fetched after. What matters is the order of setClusterId and createService, and that stays the same: the cluster id is set first, then the service is created. The factory was also already obtained in startNativeChallenge, which always runs first in this flow. The comment about the cluster id going in before the service is created therefore remains accurate. I am keeping the standalone ServerConfig.getServerUrls() call in startNativeChallenge. It may initialise the shared config, so dropping it would be a behaviour change rather than a cleanup.

The third duplication is the failure handling. startNativeChallenge has the pair showProgress(false) then showErrorDialog() in three places: the non-success branch, the catch block and handleFailure. sendNativeAuthorization has it twice more: in the nativeAz handleFailure and in its outer catch. I will add hideProgressAndShowError, which does exactly those two calls in that order. Inside the anonymous AuthCallback classes I will call it as SettingsSH3Act.this.hideProgressAndShowError(). That matches how those callbacks already qualify showProgress, and it avoids any clash if AuthCallback declares members with similar names.

I am deliberately leaving one spot alone: the error branch of the nativeAz handleResponse. It calls showErrorDialog first and only then showProgress(false), because the shared showProgress(false) after the if/else also covers the success path. Routing it through the helper would flip the order of dialog and progress teardown. A refactor should not do that, so that branch keeps its current shape.

I considered the heavier option of turning the whole request flow into a generic "post and check v4_success" method. The two callbacks differ in response type, in what happens on success and in that ordering detail, so a generic version would need more parameters than it saves. Small helpers with one job each keep the flow readable and remove the copies that really are identical.

The helpers are private and every public name stays the same. That covers showErrorDialog, which the fingerprint fragment calls through a cast to this activity, and onBackPressed2, showSettingsWithPid, startNativeChallenge and sendNativeAuthorization. The menu opens this activity by class, and that still works. All imports stay in use, because the helpers still use RetrofitFactory, MediaType, RequestBody and GsonConverterFactory.

A test should pin down the following. After onBackPressed2 the container holds a fragment of the right class for the API level, with null arguments. After showSettingsWithPid it holds the same class, with "PID_KEY" equal to the passed characters. For the challenge, a response whose status is anything but "v4_success" should lead to showProgress(false) followed by the error dialog. So should a transport failure, and so should an exception thrown while signing. A successful authorization should still end with the PIN-carrying fragment and progress hidden.

@@ -176,23 +176,7 @@
 
     @Override
     public void onBackPressed2() {
-        getSupportFragmentManager().popBackStackImmediate();
-
-
-        SettingsSH3Fragment fragment;
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment = new SettingsMarshMallowSH3Fragment();
-        } else {
-            fragment = new SettingsSH3Fragment();
-        }
-
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment, null);
-        transaction.commit();
-
+        showSettingsFragment(null);
     }
 
 
@@ -272,35 +256,28 @@
         showProgress(true);
 
         HashMap<String, Object> params = new HashMap<>();
-        String content = AppUtils.requestWithParams(getApplicationContext(), "login", params);
-
-
-        RetrofitFactory factory = RetrofitFactory.getInstance(getApplicationContext());
+        RequestBody body = buildLoginBody(params);
+
+
         ServerConfig.getServerUrls();
-        factory.createService("https://login.example", IActionsLogin.class, GsonConverterFactory.create(), false).getNativeChallenge(RequestBody.create(MediaType.parse("text/plain"), content)).enqueue(new AuthCallback<ChallengeV4Res>(this) {
+        createLoginService().getNativeChallenge(body).enqueue(new AuthCallback<ChallengeV4Res>(this) {
             @Override
             public void handleResponse(Call<ChallengeV4Res> call, Response<ChallengeV4Res> response) {
                 try {
                     if (response != null && response.body() != null && "v4_success".equals(response.body().getStatus())) {
                         sendNativeAuthorization(response.body(), pid);
                     } else {
-
-                        SettingsSH3Act.this.showProgress(false);
-                        SettingsSH3Act.this.showErrorDialog();
-
+                        SettingsSH3Act.this.hideProgressAndShowError();
                     }
                 } catch (Exception e) {
-
-                    SettingsSH3Act.this.showProgress(false);
-                    SettingsSH3Act.this.showErrorDialog();
+                    SettingsSH3Act.this.hideProgressAndShowError();
                 }
 
             }
 
             @Override
             public void handleFailure(Call<ChallengeV4Res> call, Throwable t) {
-                SettingsSH3Act.this.showProgress(false);
-                SettingsSH3Act.this.showErrorDialog();
+                SettingsSH3Act.this.hideProgressAndShowError();
             }
         });
     }
@@ -344,17 +321,13 @@
             //retrieve app register id
             params.put("appRegisterID", "" + ScaLibrary.getInstance(getApplicationContext()).loadUserData().deviceId);
 
-            String content = AppUtils.requestWithParams(getApplicationContext(), "login", params);
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), content);
-
-
-            RetrofitFactory rf = RetrofitFactory.getInstance(getApplicationContext());
+            RequestBody body = buildLoginBody(params);
 
             // The challenge's cluster id goes into the shared server config before the service for
             // this second call is created.
             ServerConfig.getServerUrls().setClusterId(clusterID);
 
-            IActionsLogin service = rf.createService("https://login.example", IActionsLogin.class, GsonConverterFactory.create(), false);
+            IActionsLogin service = createLoginService();
 
 
             Call<NativeAzV4Res> call = service.nativeAz(body);
@@ -376,15 +349,13 @@
 
                 @Override
                 public void handleFailure(Call<NativeAzV4Res> call, Throwable t) {
-                    SettingsSH3Act.this.showProgress(false);
-                    showErrorDialog();
+                    SettingsSH3Act.this.hideProgressAndShowError();
                 }
             });
 
 
         } catch (Exception e) {
-            showProgress(false);
-            showErrorDialog();
+            hideProgressAndShowError();
         }
     }
 
@@ -394,26 +365,50 @@
      * follows.
      */
     public void showSettingsWithPid(char[] pid) {
-        getSupportFragmentManager().popBackStackImmediate();
-
-
-        SettingsSH3Fragment settingsFragment;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            settingsFragment = new SettingsMarshMallowSH3Fragment();
-        } else {
-            settingsFragment = new SettingsSH3Fragment();
-        }
-
-
         Bundle b = new Bundle();
         b.putCharArray("PID_KEY", pid);
 
-        settingsFragment.setArguments(b);
+        showSettingsFragment(b);
+    }
+
+    /**
+     * Pops the top back stack entry and replaces the container with the settings fragment for this
+     * API level, attaching args only when they are not null.
+     */
+    private void showSettingsFragment(Bundle args) {
+        getSupportFragmentManager().popBackStackImmediate();
+
+
+        SettingsSH3Fragment fragment;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fragment = new SettingsMarshMallowSH3Fragment();
+        } else {
+            fragment = new SettingsSH3Fragment();
+        }
+
+        if (args != null) {
+            fragment.setArguments(args);
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, settingsFragment, null);
+        transaction.replace(R.id.container, fragment, null);
         transaction.commit();
+    }
+
+    private void hideProgressAndShowError() {
+        showProgress(false);
+        showErrorDialog();
+    }
+
+    private RequestBody buildLoginBody(Map<String, Object> params) {
+        String content = AppUtils.requestWithParams(getApplicationContext(), "login", params);
+        return RequestBody.create(MediaType.parse("text/plain"), content);
+    }
+
+    private IActionsLogin createLoginService() {
+        RetrofitFactory rf = RetrofitFactory.getInstance(getApplicationContext());
+        return rf.createService("https://login.example", IActionsLogin.class, GsonConverterFactory.create(), false);
     }
 
     /**
